Make the SDP comparison in SDPActions cheaper. Each time getActionForSDP has a full pair of SDPs to compare, it prepares the same origin expression from scratch. It then scans both texts even when they are identical, and copies and searches for every piece it finds, although that piece usually sits in nearly the same spot in the other SDP. This happens during call negotiation, where delay and garbage on a phone are unwelcome. Unchanged or barely changed SDPs should be settled with much less work. The returned action and the logged messages must stay exactly as they are for every input.

The decision between SDP_ACTION_SET and SDP_ACTION_RESET rests on isValueChanged, and the work there is out of proportion to the answer. The call in getActionForSDP passes Pattern.compile("o=.+?\\s(.+?)\\s") inline, so each comparison parses the same constant expression and builds a new Pattern. After that, each string gets its own Matcher, each match is copied out with group(), and the copy is looked up with contains, which starts from the first character of the other string.

From what I know of the program, WebRTCCall calls getActionForSDP in two places, each time handing over lastRemoteSDP and the remote SDP or answer it is dealing with. Those are probably two descriptions of the same session, so the usual pair is either identical or differs in a few fields. The present code gains nothing from that likeness: it does the full two-way scan even when the strings are identical.

The expression itself is the simplest part. A Pattern is immutable and safe to share between threads, so it can live in a private static final field and be compiled once when the class is initialised. Its text has to stay character for character, including the capturing group that the comparison does not use, because pat.pattern() is written into the log message. Turning the group into a non-capturing one would save next to nothing and would alter that message.

It is tempting to go further and drop the regular expression in favour of reading the origin line by hand. I decide against it because the expression is not anchored to the start of a line. A line such as "a=fmtp:111 stereo=1; sprop-stereo=1" also contains "o=", and the text "o=1; sprop-stereo=1" plus the line break after it is a genuine match today. A hand-written reader of the origin line would ignore it, and some pairs that now give a reset would give a set. That is a change of behaviour, not a speed-up, so the expression keeps deciding what is compared and I only make the surrounding work cheaper. A short comment on the field records this for the next reader.

The largest saving comes from identical strings. If both SDPs are equal, every match in one is trivially a substring of the other, so both passes must end without finding a difference and the result is false. An equals test before any matching gives the same answer directly. For strings of different length it costs practically nothing, and for strings of equal length it stops at the first differing character. I put it ahead of the branch for a null neewStr, which is safe because oldStr is already known to be non-null at that point and equals(null) is simply false, so the null branch still gets its turn.

For pairs that differ slightly, the lookup is where effort is wasted. A match in one SDP normally sits at the same offset in the other, or, when one earlier field has grown or shrunk, at the same distance from the end. Both positions can be tested with regionMatches on the original strings, without creating a substring. Only if both tests fail does the code need group() and contains, exactly as now. A hit at either position proves that the text occurs in the other string, so it can never claim something contains would deny, and a miss still ends in the full search.

Take a previous SDP beginning "v=0\no=- 111 9 IN" and a new one beginning "v=0\no=- 111 10 IN", both followed by the same text with the stereo line above. Now, "o=- 111 " is copied and searched for, then the stereo text is copied and searched for from the front, and the whole exercise is repeated in the other direction. With the new code, "o=- 111 " starts at index 4 in both and the first test succeeds. The stereo text has moved by one character, so the first test fails and the second, which adds the difference in length, succeeds. No substring is made in either direction, and the action is SDP_ACTION_SET in both versions.

With "o=- 111 2 IN" against "o=- 222 2 IN", the strings are not equal and the match "o=- 111 " is absent. Both strings have the same length here, so the two position tests look at the same place and both fail, and contains then fails too. The message ending in "is changed, prev->new" is logged and the action is SDP_ACTION_RESET, as it is today. The repeated position test costs a handful of character comparisons, so I do not add a branch to avoid it.

The shifted offset can be negative when the other string is much shorter, and the unshifted one can run past its end. regionMatches returns false in those cases rather than throwing, so no range check is needed. Since both passes need the same lookup, it belongs in one small private helper, which also takes over the comment about comparing the whole match and not group 1. The reverse pass has to remain, because it is what notices a match that only the new string has. It can reuse the existing Matcher through reset, since the first pass has finished with it by then.

The order of the passes and their log texts stay as they are, so the first difference found is still the one reported. The description of isValueChanged needs a word about equal strings, because they are no longer scanned.

A test should pin the results and not the speed: identical SDPs give a set, a different session id gives a reset, and an additional origin line in only one of the two gives a reset whichever argument holds it. Two further cases guard the new lookup: a match moved by a longer session version, and a match present in the other string at a place neither position test reaches. Both must still give a set.

@@ -15,6 +15,10 @@
 
 public class SDPActions
 {
+    // Matches from "o=" through the whitespace after the second field. It is not anchored to a line
+    // start, so an "o=" elsewhere, as in "stereo=1", takes part too. The text is also logged.
+    private static final Pattern ORIGIN_ID_PATTERN = Pattern.compile("o=.+?\\s(.+?)\\s");
+
     public enum SDPAction
     {
         SDP_ACTION_NONE,
@@ -35,7 +39,7 @@
         else
         {
             // Reset when the origin (o=) line's username or session id differs between the previous and new SDP
-            if (isValueChanged(Pattern.compile("o=.+?\\s(.+?)\\s"), prevSDP_G, newSDP_G))
+            if (isValueChanged(ORIGIN_ID_PATTERN, prevSDP_G, newSDP_G))
             {
                 sac = SDPAction.SDP_ACTION_RESET;
             }
@@ -49,15 +53,20 @@
 
     /**
      * Returns true when any whole match of pat in one string is missing as a substring from the
-     * other, checking old against new and then new against old; a null string gives false. For
-     * example, old "o=- 111 2 IN" yields "o=- 111 ", which a new "o=- 222 2 IN" lacks, so the
-     * result is true.
+     * other, checking old against new and then new against old. A null string gives false, and so do
+     * two equal strings, which are not scanned. For example, old "o=- 111 2 IN" yields "o=- 111 ",
+     * which a new "o=- 222 2 IN" lacks, so the result is true.
      */
     private static boolean isValueChanged(Pattern pat, String oldStr, String neewStr)
     {
         boolean res = false;
         if (null == oldStr)
         {
+            res = false;
+        }
+        else if (oldStr.equals(neewStr))
+        {
+            // Every match in one string is bound to occur in the other, so there is nothing to scan
             res = false;
         }
         else if (oldStr != null && neewStr == null)
@@ -69,14 +78,7 @@
             Matcher mtch = pat.matcher(oldStr);
             while (mtch.find())
             {
-                // The whole match is searched for, not group 1, so the "o=" prefix and trailing
-                // whitespace count too.
-                String testNewSubStr = mtch.group();
-                if (neewStr.contains(testNewSubStr))
-                {
-                    continue;
-                }
-                else
+                if (!isMatchIn(mtch, oldStr, neewStr))
                 {
                     LogManager.log(Constants.LogLevel.INFO, "SDPActions", pat.pattern() + " is changed, prev->new");
                     res = true;
@@ -87,15 +89,10 @@
             // extra origin line.
             if (res == false)
             {
-                Matcher mtch1 = pat.matcher(neewStr);
-                while (mtch1.find())
+                mtch.reset(neewStr);
+                while (mtch.find())
                 {
-                    String testOldSubStr = mtch1.group();
-                    if (oldStr.contains(testOldSubStr))
-                    {
-                        continue;
-                    }
-                    else
+                    if (!isMatchIn(mtch, neewStr, oldStr))
                     {
                         LogManager.log(Constants.LogLevel.INFO, "SDPActions", pat.pattern() + " is changed, new->prev");
                         res = true;
@@ -107,4 +104,29 @@
         return res;
     }
 
+    /**
+     * Returns true when the current match of mtch, found in source, occurs anywhere in target. Two
+     * SDPs of one call mostly line up, so the same distance from the start and then from the end is
+     * tried before the whole of target is searched.
+     */
+    private static boolean isMatchIn(Matcher mtch, String source, String target)
+    {
+        // The whole match is compared, not group 1, so the "o=" prefix and trailing whitespace
+        // count too.
+        int start = mtch.start();
+        int length = mtch.end() - start;
+        if (target.regionMatches(start, source, start, length))
+        {
+            return true;
+        }
+        // An earlier field that grew or shrank moves the rest by the difference in length.
+        // regionMatches gives false for an offset outside target.
+        int shifted = start + target.length() - source.length();
+        if (target.regionMatches(shifted, source, start, length))
+        {
+            return true;
+        }
+        return target.contains(mtch.group());
+    }
+
 }
